The main menu tests repeat the same plumbing in nearly every case. Views are looked up and clicked by hand. The sample pattern is written out twice with the same four points. Shadow chains for started and stopped services and for drawable resource ids are spelled out inline. This makes the checks harder to read than the behaviour they describe, and a change to the sample pattern or to how clicks are made has to be repeated in several places. The tests should read as plain statements of menu behaviour. Every assertion must be kept exactly as strong as it is today.

The test class already has one small helper, nextScreen, which turns "the next activity this screen started" into a class name so each assertion can compare names. The rest of the tests do not follow that lead. Three cases call menu.findViewById(R.id.something).performClick() inline: menu_button and backgrounds in the panel test, change_pattern twice in the change-pattern test, and image_from_device in the picker test. The toggle test spells out shadowOf(menu).getNextStartedService().getComponent().getClassName() and its stopped-service twin. It also writes shadowOf(toggle.getDrawable()).getCreatedFromResId() twice, with a comment explaining what that call means.

The sample pattern is the other repeat. Both the toggle test and the change-pattern test call Patterns.save(app, 0, 1, 2, 5). The two tests only need "a saved pattern exists", not those particular points. If the sample ever has to change, for example because a stricter minimum length is enforced, both lines must change together. Nothing ties them to each other today.

What I want is for each test to read as a sequence of user actions and expected screens, with the Robolectric plumbing pushed into a few private helpers next to nextScreen. I plan five helpers. click(Activity, int) finds a view by id and clicks it. startedService and stoppedService mirror nextScreen for services. iconOf(ImageView) returns the drawable resource id and takes the existing comment about getCreatedFromResId along with it. savePattern writes the one shared sample pattern.

I keep the helpers static where they need no instance state, as nextScreen and menu() are. savePattern cannot be static because it uses the app field. The service helpers return class names rather than Intents, so the assertions stay in the same assertEquals(MainService.class.getName(), …) shape as the screen checks. Like nextScreen, they throw a NullPointerException when nothing was started or stopped. I say so in a short comment, matching the note on nextScreen. That matters for the strength of the tests. Today a missing service start would fail the toggle test with a NullPointerException from the inline chain. Under the helper it fails in the same way, just one frame deeper.

I considered a @Before method that builds the menu and saves the pattern once. The code itself argues against it. The HomeActivity test never builds a MainMenuActivity. Both the toggle and change-pattern tests depend on the pattern being absent at first, so they can check the route to LockScreenEditActivity before saving. Moving setup into a shared fixture would either break those first checks or force the pattern-free state into yet another branch. Small helpers called where the step happens keep the order of events visible in each test.

I also considered widening nextScreen so it could cover services. Activities, started services and stopped services come from three different shadow methods, though, and a flag-driven helper would be harder to read than two one-line methods. Keeping the three named helpers side by side makes their symmetry obvious.

In the toggle test I leave toggle.performClick() alone. The test already holds the ImageView because iconOf needs it, so routing those clicks through click(menu, R.id.service_toggle) would only look the view up again. The other three tests never keep a reference to the clicked view, and click fits them well. The panel test becomes click(menu, R.id.menu_button), an isOpen check, then click(menu, R.id.backgrounds). The change-pattern test becomes click, an assertion, savePattern, click, another assertion. The picker test clicks image_from_device and then still reads the picker Intent directly, because it needs the Intent itself to feed receiveResult, not just a class name.

Here is the toggle test after the pattern is saved. Today, the second click leads to assertEquals(MainService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName()), and the following line compares R.drawable.checkbox_enable with shadowOf(toggle.getDrawable()).getCreatedFromResId(). With the helpers, the same two checks read assertEquals(MainService.class.getName(), startedService(menu)) and assertEquals(R.drawable.checkbox_enable, iconOf(toggle)). They receive exactly the same values, because each helper body is the expression it replaces. The third click is the same case with stoppedService and checkbox_unenable. The comment "getCreatedFromResId tells which drawable resource the icon was loaded from" now sits on iconOf rather than in the middle of the test, so it stays true and next to the call it explains.

For the change-pattern test, the sequence with no saved pattern is: click change_pattern, and nextScreen yields LockScreenEditActivity's name. Then savePattern runs Patterns.save(app, 0, 1, 2, 5), the second click happens, and nextScreen yields LockOldPasswordActivity's name. That is the same pair of values the test sees today. The comment explaining the two routes is unaffected, because it describes behaviour rather than the lines that trigger it.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The helpers are private to the test class, so nothing outside relies on them, and no production names change. No new import is needed, since Activity, ImageView and the shadowOf static import are already present. Once this is done, a new menu entry test should need only a click and a nextScreen call.

@@ -44,6 +44,30 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String startedService(Activity activity) {
+		// Throws NullPointerException when the activity started no service.
+		return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+	}
+
+	private static String stoppedService(Activity activity) {
+		// Throws NullPointerException when the activity stopped no service.
+		return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+	}
+
+	private static int iconOf(ImageView view) {
+		// getCreatedFromResId tells which drawable resource the icon was loaded from.
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private void savePattern() {
+		// The tests only need some saved pattern to exist; this is the shared sample.
+		Patterns.save(app, 0, 1, 2, 5);
+	}
+
 	@Test
 	public void homeOpensTheMenuOrWithTurnOffLocksTheDevice() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,28 +92,27 @@
 		// unwritten.
 		assertFalse(menu.mOutSave.contains("service_enabled"));
 
-		Patterns.save(app, 0, 1, 2, 5);
+		savePattern();
 		toggle.performClick();
 		// Once a pattern exists, the same click writes service_enabled true, starts MainService
 		// and swaps the icon; a further click stops MainService and swaps the icon back.
 		assertTrue(menu.mOutSave.getBoolean("service_enabled", false));
-		assertEquals(MainService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
-		// getCreatedFromResId tells which drawable resource the icon was loaded from.
-		assertEquals(R.drawable.checkbox_enable, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(MainService.class.getName(), startedService(menu));
+		assertEquals(R.drawable.checkbox_enable, iconOf(toggle));
 
 		toggle.performClick();
-		assertEquals(MainService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.checkbox_unenable, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(MainService.class.getName(), stoppedService(menu));
+		assertEquals(R.drawable.checkbox_unenable, iconOf(toggle));
 	}
 
 	@Test
 	public void anEntryClickedInTheOpenPanelClosesItThenOpensItsScreen() {
 		MainMenuActivity menu = menu();
-		menu.findViewById(R.id.menu_button).performClick();
+		click(menu, R.id.menu_button);
 		assertTrue(menu.menuPanel.isOpen());
 		// After the click the panel is closed, pendingAction is cleared and the gallery has been
 		// started.
-		menu.findViewById(R.id.backgrounds).performClick();
+		click(menu, R.id.backgrounds);
 		assertFalse(menu.menuPanel.isOpen());
 		assertNull(menu.pendingAction);
 		assertEquals(GalleryBackground.class.getName(), nextScreen(menu));
@@ -98,19 +121,19 @@
 	@Test
 	public void changePatternAsksForTheSavedOneFirst() {
 		MainMenuActivity menu = menu();
-		menu.findViewById(R.id.change_pattern).performClick();
+		click(menu, R.id.change_pattern);
 		// Without a saved pattern a new one is drawn; with one, the old pattern is asked for
 		// first.
 		assertEquals(LockScreenEditActivity.class.getName(), nextScreen(menu));
-		Patterns.save(app, 0, 1, 2, 5);
-		menu.findViewById(R.id.change_pattern).performClick();
+		savePattern();
+		click(menu, R.id.change_pattern);
 		assertEquals(LockOldPasswordActivity.class.getName(), nextScreen(menu));
 	}
 
 	@Test
 	public void aPickedImageIsStoredAsTheBackground() {
 		MainMenuActivity menu = menu();
-		menu.findViewById(R.id.image_from_device).performClick();
+		click(menu, R.id.image_from_device);
 		Intent picker = shadowOf(menu).getNextStartedActivity();
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// receiveResult delivers the picker's result to the menu as if the user had chosen the
